When a voice message will not play, the user gets the same "not found" toast whether the message had no URL or the player reported an error, and nothing is recorded in either case. A progress message is composed during playback but never goes anywhere. Please make voice playback traceable in the device log: taps that start or stop a clip, completion, and failures, with the two failure causes distinguishable and enough detail to tell which clip failed and how far it had got. Progress detail should stay quiet by default. What users see must not change.

The click listener in bindVoiceClick has two ways to end in the same toast, message_voice_not_found. One is an empty proxyUrl, where the listener returns before the player is involved. The other is onError, which the player calls after a start has been requested. The first points at the message data, and the second at the file, the network or the codec. Neither writes anything to the log, so the toast is the only evidence and it cannot separate the two.

There is also a clear sign that logging was intended. The first statement of onPlayProgress is a bare string template containing duration and currentPosition. Kotlin evaluates it and drops the result, so each progress callback builds a string that nobody can read. Passing that same string straight to Log.d would be the smallest repair, but it would print one line per callback, and progress callbacks probably arrive several times a second. That would bury the lines that matter when someone is looking for a failure.

I therefore log progress at VERBOSE, behind Log.isLoggable, which is off by default for a tag on Android and can be switched on per device. Even when it is on, I only log the first report and each report that enters a new second of position. Starts, stops and completions go out at DEBUG because they happen once per action, and both failures go out at WARN. The tag is ChatMessageHelper, which is 17 characters and fits the 23-character limit that older Android versions put on tags.

The once-per-second rule needs the previous position, so the callback object gets lastPositionMs, which starts at -1. That start value needs care, because -1 / 1000 is 0 in Kotlin integer division. Comparing seconds alone would treat a first report at 300 ms as nothing new, so the condition tests for a negative value first. The same field serves onError: a value of -1 means that the player failed before any progress, which is a different situation from a clip that breaks off halfway.

As an example, take a received clip whose URI has the scheme file and the last path segment a1.amr, with a duration of 5400 ms and reports at 1200, 1700 and 2100 ms, followed by an error. Today that gives three discarded strings, a toast and an empty log. With VERBOSE enabled, the new lines log the reports at 1200 and 2100 and skip the one at 1700. The failure line then says that playback failed at 2100ms of 5s, and names file:a1.amr. With an empty proxyUrl, today's result is only the toast. Afterwards the same toast is preceded by a warning that the click had no URL.

To identify a clip I log the scheme and the last path segment, not the whole URI. A remote URL can carry a long query that adds nothing when telling clips apart. A plain path has no scheme, so only its name is logged, and a URI without a path segment falls back to "unnamed". The URI is parsed once per click and passed to play, which receives the same value as before.

The behaviour around the logging stays as it is. The onError callback still only shows the toast, and it does not reset isPlay. I include the value of isPlay in the failure line, so a row that is left marked as playing can be recognised, but changing that state is a separate decision. The signature of bindVoiceClick is unchanged, so VoiceMessageItem, VoiceMessageItem2 and the existing test in ImChatMediaTest, which passes a clip string and false for isSend, need no adjustment.

A test should pin down the distinction between the failures: an empty URL gives the warning about a click without a URL, and onError before any progress gives "before any progress". A further case should send positions 300, 700 and 1100 with VERBOSE enabled and expect lines for 300 and 1100 only, because the first of these guards the -1 start value. With VERBOSE disabled, the same positions should produce no progress lines at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -37,6 +38,17 @@
      */
     val instance get() = this
 
+    private const val TAG = "ChatMessageHelper"
+
+    /**
+     * Short name of a voice clip for log lines. Only the scheme and the last path segment are
+     * used, since the query of a remote url can be long and does not help to tell clips apart.
+     */
+    private fun describeVoice(uri: Uri): String {
+        val name = uri.lastPathSegment ?: "unnamed"
+        return uri.scheme?.let { "$it:$name" } ?: name
+    }
+
 
     /**
      * 加载远程头像
@@ -213,20 +225,30 @@
 
         layout.setOnClickListener {
             if (proxyUrl.isEmpty()) {
+                Log.w(TAG, "Voice click without a url, isSend=$isSend")
                 context.toastContextRes(R.string.message_voice_not_found)
                 return@setOnClickListener
             }
+
+            val voiceUri = proxyUrl.toUri()
+            val voiceName = describeVoice(voiceUri)
 
             // A second click while playing stops VoicePlayer.getInstance() and restores the static
             // icon at once, without waiting for a callback.
             if (isPlay) {
                 // Stop playing
+                Log.d(TAG, "Voice stop requested: $voiceName")
                 VoicePlayer.getInstance().stop()
                 showVoiceIcon(voiceImage, isSend)
                 isPlay = false
             } else {
                 // Start playing
-                VoicePlayer.getInstance().play(context, proxyUrl.toUri(), object : VoicePlayerCallback {
+                Log.d(TAG, "Voice start requested: $voiceName isSend=$isSend")
+                VoicePlayer.getInstance().play(context, voiceUri, object : VoicePlayerCallback {
+                    // Position of the latest progress report in milliseconds, or -1 before the
+                    // first one.
+                    private var lastPositionMs = -1
+
                     // Both counters hold whole seconds from integer division; remainingSeconds
                     // starts at 1 so hasRemainingTime reports true before the first progress
                     // update.
@@ -259,7 +281,17 @@
                     }
 
                     override fun onPlayProgress(uri: Uri?, duration: Int, currentPosition: Int) {
-                        "播放时间：  duration=$duration    currentPosition =$currentPosition "
+                        // Only the first report and each new second of position are logged, and
+                        // only when VERBOSE is enabled for TAG, so progress does not flood the log.
+                        val isNewSecond = lastPositionMs < 0 ||
+                            currentPosition / 1000 != lastPositionMs / 1000
+                        if (isNewSecond && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(
+                                TAG,
+                                "播放时间： $voiceName duration=$duration currentPosition=$currentPosition"
+                            )
+                        }
+                        lastPositionMs = currentPosition
                         // Example: duration 5,400 ms at position 1,200 ms gives durationSeconds 5
                         // and remainingSeconds 4, so the label counts down in whole seconds.
                         durationSeconds = duration / 1000
@@ -275,9 +307,20 @@
                         showVoiceIcon(voiceImage, isSend)
                         isPlay = false
                         tvDuration.text = DateUtils.formatDuration(durationSeconds.toLong())
+                        Log.d(TAG, "Voice completed: $voiceName duration=${durationSeconds}s")
                     }
 
                     override fun onError() {
+                        // Failing before any progress and breaking off midway are told apart.
+                        val stage = if (lastPositionMs < 0) {
+                            "before any progress"
+                        } else {
+                            "at ${lastPositionMs}ms of ${durationSeconds}s"
+                        }
+                        Log.w(
+                            TAG,
+                            "Voice playback failed $stage: $voiceName isSend=$isSend isPlay=$isPlay"
+                        )
                         context.toastContextRes(R.string.message_voice_not_found)
                     }
                 })
